When a promotion is copied non-locally for a store, the copy always lands in whichever of the store's campaigns the search returns first. Stores running several campaigns must then correct the copy by hand. Let the request name the campaign in a `copyCampaignId` parameter. Only the store's own campaigns may be chosen. A missing, blank or unmatched value must keep giving the first one.

In the non-local branch, when `companyOrg` is not "true", the code searches the campaigns of `storeOu` and takes a single element from the iterator. Whatever comes first becomes the campaign of `copyDTO`, and nothing the user sends can influence that. For a store with one campaign this is fine. For a store with several, the result depends on the order of the search, which says nothing about where the copy belongs.

The records are already at hand, so the natural solution is to walk the same iterator and compare each campaign's key with a value from the request. I could instead build a key straight from the parameter and set it on the copy, but then a stale or mistyped value would attach the copy to a campaign that is not the store's, or to none at all. Matching against the search result keeps the choice within what the search returned for that store. I put the selection in a small private method, because the loop needs to remember the first campaign as a fallback and that would clutter `process`. Being private, it does not touch what `PromotionCopyCtrl` inherits from this class.

Take a store whose search returns campaigns with key strings "11", "12" and "13", in that order. Today a request with `copyCampaignId` set to "12" gives the copy campaign "11", since the parameter is never read here. With the new lines the loop passes "11", matches "12" and returns it. A request without the parameter, or with a blank one, returns "11" on the first pass, as today. A value of "99" matches nothing, so the loop runs out and the remembered "11" is returned. Falling back seems kinder than failing the copy, as the campaign can probably still be changed before saving.

If the search returns no campaigns, the method returns null and `setCampaignId` is not called, so the id cloned with the promotion stays, exactly as now. When `companyOrg` is "true" the lookup is not entered at all, so the parameter has no effect there; I leave that alone, since no store campaign is assigned in that case today either. I chose the name `copyCampaignId` rather than a plain `campaignId` because a promotion form may well post the latter already, and an existing request should not start to behave differently. The comparison uses `getStringRepresentation()`, so the page offering the choice has to send the key in that same form. The comment at the top of the file speaks of the store's first campaign and has to be brought in line.

A test should pin down five cases for a non-local copy: no parameter, a blank one, a match that is not first, a value that matches none, and a store without campaigns. It is also worth checking that `PromotionCopyCtrl`, which has its own `process`, passes the request on unchanged if it delegates to this one.

@@ -5,7 +5,8 @@
  * rules map and members are reset through AdvancePromotionUtil; otherwise the copy gets fresh
  * rules and no sets or members. Product displayers in the session hashtable have their selling
  * codes marked new and their member DTOs dropped. When the copy is not local, it is tied to the
- * current store's org unit, possibly to that store's first campaign, and made unauthorised.
+ * current store's org unit, possibly to one of that store's campaigns (the one named by the
+ * copyCampaignId parameter, otherwise the first), and made unauthorised.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
 
@@ -178,15 +179,14 @@
             String companyOrg = (String)SessionObject.retrieve("USER_ORG_TYPE", "PROMOTIONS_STORE", request);
             
             if (!companyOrg.equalsIgnoreCase("true")){
-                PromotionCampaignDTO promCamDTO = null;
                 // store campaignid
                 RecordBlock campaignRecords = PromotionCampaignServiceHome.create().searchByOrguID(storeOu.getPrimaryKey(), 1, -1);
-                // Only the first campaign returned for the store is used. If there is none, the
+                Iterator campaignIterator = campaignRecords.getRecords().iterator();
+                // The request may name one of the store's campaigns. If the store has none, the
                 // campaign id cloned from the original remains.
-                Iterator campaignIterator = campaignRecords.getRecords().iterator();
-                if (campaignIterator.hasNext())
+                PromotionCampaignDTO promCamDTO = selectCampaign(campaignIterator, request.getParameter("copyCampaignId"));
+                if (promCamDTO != null)
                 {
-                    promCamDTO = (PromotionCampaignDTO) campaignIterator.next();
                     copyDTO.setCampaignId(promCamDTO.getPrimaryKey());
                 }
             }
@@ -204,4 +204,27 @@
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Picks the campaign whose key matches the requested id. Gives the first campaign when the id
+     * is blank or matches none of them, and null when there are no campaigns.
+     */
+    private PromotionCampaignDTO selectCampaign(Iterator campaignIterator, String campaignId)
+    {
+        PromotionCampaignDTO firstCampaign = null;
+        while (campaignIterator.hasNext())
+        {
+            PromotionCampaignDTO campaign = (PromotionCampaignDTO) campaignIterator.next();
+            if (GenericValidator.isBlankOrNull(campaignId)
+                || campaignId.equals(campaign.getPrimaryKey().getStringRepresentation()))
+            {
+                return campaign;
+            }
+            if (firstCampaign == null)
+            {
+                firstCampaign = campaign;
+            }
+        }
+        return firstCampaign;
+    }
+
 }
